When decoding or encoding a paginated response's pagination object fails, the errors say almost nothing useful. An unexpected element index is reported by number alone, without saying which type was being read or what was allowed. A failure inside the nested "_links" object surfaces with no hint that it happened under "_links". A wrong object handed to the generic serialize entry point fails with a bare cast error. The presence-mask constructor quietly accepts masks with meaningless bits. Every one of these failures should name the type, the element and the offending value.

This class wraps a single optional element, "_links", and its nested $serializer does the decode and encode work. Decoding loops over the indices from the composite decoder and keeps the latest "_links" value along with a presence bit in seen. It then passes both to the mask constructor. Encoding writes "_links" when the value is non-null or when the encoder asks for defaults. The class sits inside bigger documents: the category list and preview models decode it as their nullable element 6. So an error raised here is usually read by someone looking at a much larger payload.

The first weak spot is the unknown-index branch. It throws new UnknownFieldException(index). The library's int constructor builds a message that carries only the index number, not the type name or the allowed indices. Take a decoder that returns 3 for this descriptor. Today the caller gets a message mentioning index 3 and nothing else. With a pagination object nested under a category list, there is no way to tell from that text which structure complained. I want the message to read "Unknown element index 3 for nl.beltevia.news.models.PaginatedComponentAllOfPagination; expected 0 ("_links") or -1 to end the structure". UnknownFieldException also has a String constructor, so I can keep the exception type exactly as it is and change only its text. The serial name comes from descriptor2.getSerialName() and the element name from descriptor2.getElementName(0). That keeps the text in step with the descriptor instead of a hand-typed copy.

The second spot is the decode of "_links" itself. Any SerializationException thrown while reading LoadMoreAllOfLinks passes through untouched, with no sign that it happened under "_links" of this type. I plan to catch SerializationException around input.y(...) and rethrow a SerializationException. Its message will read "Failed to decode element "_links" (index 0) of nl.beltevia.news.models.PaginatedComponentAllOfPagination: " followed by the original message, and the original exception will be the cause. If the other models adopt the same wrapping, the messages chain into something close to a path through the document. The encode side gets the same treatment around output.l(...), with "encode" in place of "decode".

That wrapping changes one thing a caller could notice, and I accept it on purpose. A nested UnknownFieldException or MissingFieldException coming from inside "_links" now arrives as a plain SerializationException with the specific exception as its cause, rather than as the subtype itself. Callers catching SerializationException behave exactly as before. Only code that catches the narrower subtype coming out of this nested element would need to look at getCause(). The unknown-index error raised by this class's own loop is not wrapped: it sits outside the try, so it keeps its own type.

I considered building the message inline in both catch blocks. Two nearly identical three-line string builds would drift apart, so I put them in one private static helper inside $serializer. It takes the action word, the descriptor, the index and the cause, and returns the exception for the caller to throw. Returning instead of throwing keeps the "throw" visible at each call site, so the compiler still sees that the branch ends there. When the cause has no message, the helper leaves off the colon and suffix instead of appending "null".

The third spot is the bridge method serialize(Encoder, Object). It casts blindly to PaginatedComponentAllOfPagination. Handing it, say, a NewsCategoryPreview by mistake gives the JVM's generic cast message. I keep the exception type, ClassCastException, but throw it myself with a message naming the serializer's serial name and the actual class of the argument. A null argument still goes through the cast unchanged, so what happens with null stays whatever the typed overload and its s4_2.i(self, "value") check already do.

The fourth spot is the mask constructor. The existing guard tests (seen & 0) != 0, which can never be true, so the constructor accepts any int. With seen = 2, bit 0 is clear, links silently becomes null, and the stray bit disappears without a trace. With seen = 3, links is kept and bit 1 is ignored. A mask like that can only come from code built against a different descriptor. I add a check that (seen & ~1) is zero. Otherwise the constructor throws IllegalArgumentException with the mask in hex, the serial name and the allowed mask 0x1. For seen = 2 the message begins "Presence mask 0x2 for nl.beltevia.news.models.PaginatedComponentAllOfPagination has bits set beyond". The deserializer only ever passes 0 or 1, so ordinary decoding is unaffected.

I leave the dead throwMissingFields guard in place. It is harmless, it matches how required-field checks look elsewhere, and removing it is not an error-handling improvement. The comment above the constructor does need updating, because it now also documents that other bits are rejected. The constructor reads $serializer.INSTANCE.getDescriptor() only on that failure path. The static initializer of $serializer creates no instances of the outer class, so there is no initialization-order trap.

The SerializationException class needs an import from kotlinx.serialization. That package is already used for Serializable and UnknownFieldException, so no new dependency comes in. The helper also relies on SerialDescriptor.getElementName and getSerialName, which belong to the descriptor type the file already imports.

Nothing changes on the success path. The descriptor, element name, optional flag, presence-mask semantics, the rule that a later duplicate "_links" replaces an earlier one, and the condition for writing "_links" all stay as they are. The serialized form is byte-for-byte the same, so nothing a server or cached payload depends on moves. The existing comments about index -1 ending the loop and unknown indices raising UnknownFieldException remain true.

Some edge cases need thought. A cause whose getMessage() is null gets a clean message without a trailing colon. An exception from output.s(serialDesc) is outside the try, because it is about the encoder's configuration and not about the "_links" value, so it propagates as before. RuntimeExceptions that are not SerializationException, such as a decoder throwing IllegalStateException, are deliberately not caught. Converting them would hide bugs and change their type for no gain.

Tests should pin down several things. A stub decoder returning index 3 must produce an UnknownFieldException whose message contains "index 3", the full serial name and "_links". A failing nested decode must produce a SerializationException whose message starts with "Failed to decode element "_links" (index 0)" and whose cause is the original. Constructing with seen values 2 and 3 must throw IllegalArgumentException, while 0 and 1 must keep today's null-or-kept behaviour. The Object bridge must reject a foreign object with a ClassCastException naming its class. Finally, a round trip of a normal object with and without links must give the same output as today.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,11 +41,17 @@
      */
     public final LoadMoreAllOfLinks links;
 
-    // Bit 0 of seen is set when "_links" was present in the input.
+    // Bit 0 of seen is set when "_links" was present in the input. Any other bit means the mask
+    // was built for a different descriptor and is rejected with IllegalArgumentException.
     public PaginatedComponentAllOfPagination(int seen, LoadMoreAllOfLinks links) {
         if ((seen & 0) != 0) {
             SerializationHelper.throwMissingFields(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("Presence mask 0x" + Integer.toHexString(seen)
+                    + " for " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " has bits set beyond the single element \"_links\" (allowed mask: 0x1)");
         }
         // With seen = 0 (no "_links" key) links stays null whatever value was passed in; with seen
         // = 1 the decoded value is kept.
@@ -112,6 +119,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof PaginatedComponentAllOfPagination)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (PaginatedComponentAllOfPagination) obj);
         }
 
@@ -140,10 +151,16 @@
                 } else if (index == 0) {
                     // If "_links" appears twice, the later value replaces the earlier one and bit
                     // 0 simply stays set.
-                    loadMoreAllOfLinks = (LoadMoreAllOfLinks) input.y(descriptor2, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, loadMoreAllOfLinks);
+                    try {
+                        loadMoreAllOfLinks = (LoadMoreAllOfLinks) input.y(descriptor2, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, loadMoreAllOfLinks);
+                    } catch (SerializationException e) {
+                        throw fieldFailure("decode", descriptor2, 0, e);
+                    }
                     seen |= 1;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                            + descriptor2.getSerialName() + "; expected 0 (\"" + descriptor2.getElementName(0)
+                            + "\") or -1 to end the structure");
                 }
             }
             input.a(descriptor2);
@@ -159,9 +176,22 @@
             CompositeEncoder output = new com.bumptech.glide.c_2(encoder.beginStructure(serialDesc));
             // A null links is skipped unless output.s(serialDesc) returns true.
             if (output.s(serialDesc) || self.links != null) {
-                output.l(serialDesc, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, self.links);
+                try {
+                    output.l(serialDesc, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, self.links);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encode", serialDesc, 0, e);
+                }
             }
             output.a(serialDesc);
+        }
+
+        // Wraps a failure raised while handling one element so the message names the element and
+        // the enclosing type; the original exception stays available as the cause.
+        private static SerializationException fieldFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " element \"" + desc.getElementName(index)
+                    + "\" (index " + index + ") of " + desc.getSerialName()
+                    + (detail == null ? "" : ": " + detail), cause);
         }
 
         private $serializer() {}
